The adapter reuses any recycled view it is handed and only rebinds it. So after the drop-down layout is changed, rows that were built earlier keep the old layout, and the comment on the setter has to warn about it. A list that mixes item kinds can also hand one item a view inflated by another, which that item may not know how to bind. The adapter should reuse a recycled view only when it was built with the same layout by the same kind of item, and inflate a fresh one otherwise. Callers should also be able to give a separate drop-down layout when the adapter is created.

Today getItemView has a single rule. If convertView is null, the current item inflates a new view through newView with the requested resource. Otherwise convertView is used as it is. Either way, bindView is then called on the result. The adapter does not remember which layout a view was inflated from or which item built it. The Javadoc on getItemView states the consequence: the item must be able to bind into a view built by another item. The Javadoc on setDropDownViewResource admits the other one: recycled views keep the layout they were built with.

These are two separate weaknesses with the same cause. The first concerns the layout. setDropDownViewResource only changes the dropDownResource field. Every drop-down view already handed out was built with the old resource, and once one comes back as convertView it is rebound unchanged. Suppose resource and dropDownResource both start as R1, the drop-down is opened, and then setDropDownViewResource(R2) is called. The next getDropDownView call receives a recycled R1 view and rebinds it, so the list shows a mix of R1 and R2 rows, or only R1 rows if nothing new is ever inflated.

The second concerns the item type. ISimpleAdapterView leaves inflation to the item, so two implementations in one list can build different hierarchies from the same resource id. BaseAdapter reports a single view type by default, so the list may pass a view built by an item of class A to an item of class B. Today B.bindView gets A's view and has to cope: findViewById may return null, or a cast may fail.

My fix is to record where each view came from and reuse a recycled view only when that record matches the current request. I keep a small private value class holding the layout resource and the item's class, and a WeakHashMap from View to that record. A view is entered in the map only when this adapter inflates it. A weak map fits because the adapter is not the owner of its views. ListView and Spinner drop them whenever they like, and an entry should disappear together with its view rather than keep detached hierarchies alive. View keeps identity equality, so the map works as an identity lookup. The record holds nothing that points back at the view, so the weak key can still be collected.

I considered the view's tag instead. Plain setTag is the usual place for an item's view holder, and bindView implementations probably use it, so overwriting it would break them. The keyed setTag needs an id defined as an application resource, and this class has none to use. I also considered overriding getViewTypeCount and getItemViewType so the framework sorts views itself. That needs the full set of item classes and layouts fixed before the adapter is attached, and the layout can change at runtime through the setter, so it does not fit. A side table works with the framework's single recycle pool and makes no assumptions about the items.

With the check in place, getItemView reads as follows. If convertView is non-null and its record matches the requested resource and the current item's class, it is reused. In every other case, the item inflates a new view, the view is recorded, and it is bound. A convertView the adapter never recorded is treated as unknown and replaced. Normally every convertView came from this adapter, because the list clears its recycle bin when the adapter changes, so this costs nothing in practice and protects against a view from some other source. The matching logic goes into its own helper so the main path stays short.

Running the two examples through the new lines: after setDropDownViewResource(R2), a recycled view recorded as R1 no longer matches R2, so a new R2 view is inflated and recorded. From then on the recycled views are R2 and get reused. In the mixed list, a view recorded for class A and passed with a class B item fails the class check, so B inflates its own view. Reuse is unchanged in the common case of one item class and one layout: every recycled view matches and is only rebound, as before. It also keeps working across getView and getDropDownView while both resources are equal, because the record holds the resource value and not the calling method.

Both comments now state false limitations, so I correct them. The getItemView comment will describe when a recycled view is reused. The setter's comment will say that views built with the previous layout are replaced instead of reused. I also update the header comment at the top of the file, which says dropDownResource starts equal to resource.

On that point, init already accepts resource and dropDownResource separately, but the only constructor passes resource twice. I add a second public constructor that takes both, so a spinner can be created with its drop-down layout from the start instead of calling the setter afterwards. The existing three-argument constructor stays the same, so the country adapter subclass, which extends this class and probably calls that constructor through super, still compiles and behaves as before.

There are a few edge cases. If a bindView replaces children of the view, the record still belongs to the root view, which is what the list recycles, so that is fine. If an item's newView ignores the resource, the record still stores the requested resource, which is the right key because reuse is decided by what was requested. Subclasses that override getView or getDropDownView without calling through bypass all of this and lose nothing they have today. The map is touched only from the adapter's methods, which run on the UI thread, so it needs no synchronisation.

The new imports are java.util.Map and java.util.WeakHashMap. Both are standard library, in line with the java.util.List already imported. The view type methods are untouched, so nothing changes for code that relies on a single view type.

A test should check three things. First, after changing the drop-down resource, a getDropDownView call with a previously returned view gives back a different instance built with the new resource. Second, with the resource unchanged, the same instance comes back and is only rebound. Third, a view built by one item class and passed for an item of another class is not reused, while one built by the same class is. A final case should pass a view the adapter never produced and expect a fresh inflation.

@@ -1,8 +1,9 @@
 /*
  * A BaseAdapter over a list of ISimpleAdapterView items, where each item inflates its own view
  * with newView and fills it with bindView. getView uses resource and getDropDownView uses
- * dropDownResource; the latter starts equal to resource and can be changed afterwards. Item ids
- * come from each item's getId.
+ * dropDownResource; the latter may be given at construction (it defaults to resource) and can be
+ * changed afterwards. A recycled view is reused only if it was inflated with the same layout by
+ * the same kind of item; otherwise a new one is inflated. Item ids come from each item's getId.
  */
 package org.mitarex.avesha.ui.widget;
 
@@ -13,6 +14,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Simple adapter to simplify creating an Adapter for ListView/Spinner.
@@ -23,6 +26,8 @@
     private LayoutInflater inflater;
     private List<? extends ISimpleAdapterView> items;
     private int resource;
+    /** Layout and item class each view was inflated with; entries vanish with their views. */
+    private final Map<View, ViewOrigin> viewOrigins = new WeakHashMap<View, ViewOrigin>();
 
     public SimpleBuildAdapter(Context context,
                               List<? extends ISimpleAdapterView> items,
@@ -30,19 +35,41 @@
         init(context, items, resource, resource);
     }
 
+    public SimpleBuildAdapter(Context context,
+                              List<? extends ISimpleAdapterView> items,
+                              int resource,
+                              int dropDownResource) {
+        init(context, items, resource, dropDownResource);
+    }
+
     /**
-     * A non-null convertView is reused as is and only rebound, so the item must be able to bind
-     * into a view built by another item.
+     * Tells whether convertView was inflated by this adapter with the given layout by an item of
+     * the same class as the given one.
+     */
+    private boolean canReuse(View convertView, int resource, ISimpleAdapterView item) {
+        if (convertView == null) {
+            return false;
+        }
+
+        ViewOrigin origin = viewOrigins.get(convertView);
+
+        return origin != null && origin.matches(resource, item.getClass());
+    }
+
+    /**
+     * A non-null convertView is reused and only rebound when it was built with the same layout by
+     * an item of the same class; any other convertView is replaced by a newly inflated view.
      */
     private View getItemView(int resource, int position, View convertView, ViewGroup parent) {
         ISimpleAdapterView item = getItem(position);
         View view;
 
-        if (convertView == null) {
-            view = item.newView(resource, inflater, parent);
+        if (canReuse(convertView, resource, item)) {
+            view = convertView;
         }
         else {
-            view = convertView;
+            view = item.newView(resource, inflater, parent);
+            viewOrigins.put(view, new ViewOrigin(resource, item.getClass()));
         }
 
         item.bindView(view, context);
@@ -101,10 +128,27 @@
     }
 
     /**
-     * Affects only drop-down views inflated afterwards; recycled views keep the layout they were
-     * built with.
+     * Drop-down views built afterwards use the new layout; recycled views built with the previous
+     * layout are not reused but replaced by newly inflated ones.
      */
     public void setDropDownViewResource(int resource) {
         dropDownResource = resource;
     }
+
+    /**
+     * Layout resource and item class a view was inflated with.
+     */
+    private static final class ViewOrigin {
+        private final Class<?> itemClass;
+        private final int resource;
+
+        ViewOrigin(int resource, Class<?> itemClass) {
+            this.resource = resource;
+            this.itemClass = itemClass;
+        }
+
+        boolean matches(int resource, Class<?> itemClass) {
+            return this.resource == resource && this.itemClass == itemClass;
+        }
+    }
 }
